The offline upload log always lists every row, uploaded or not. On a device that has done a lot of offline work, the few rows still waiting to go up, the only ones with a cancel button, get buried among rows that are already done. Screens also cannot tell how many rows are still pending without counting the list themselves. The log needs an option to show only the rows not yet uploaded, switchable at any time without handing the data over again. It also needs a way to get the number of pending rows. The default must stay as it is today: every row shown.

Today the adapter keeps a single list, `items`, and that list is what it shows. `setData` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `items`. Whether a row counts as uploaded is decided only inside `getView`, by the inline test `"1".equals(item.getSTATUS())`, and its only effect is to hide the cancel button. So the adapter already knows which rows are pending, but it only uses that to toggle a button and never to decide what the list contains.

To filter, the adapter has to remember everything it was given separately from what it shows. If it filtered inside `setData` alone, turning the filter back off would need the caller to pass the data again. I will add a private `allItems` list that holds every row from the last `setData`, plus a `pendingOnly` flag that defaults to false. `items` stays as the list of shown rows. Its name is left alone because `getCount`, `getItem` and `getView` already read from it, and other code in the package may too. A private `applyFilter` rebuilds `items` from `allItems` in the original order, skipping uploaded rows only when `pendingOnly` is set, and then notifies the list.

The "uploaded" test becomes a private static `isUploaded`, so `getView`, the filter and the pending count all apply the same rule. A row with STATUS "1" is uploaded. Anything else, including null, is pending, which matches how the cancel button is shown today. `getPendingCount` counts the non-uploaded rows in `allItems`, not in `items`, so the count is the same whether or not the filter is on. A header or a "nothing left to upload" check can then rely on it. `setPendingOnly` returns early when the value does not change, so flipping a switch to its current state does not redraw the list. `isPendingOnly` lets a screen restore the state of its switch.

A filter that the caller applies to its own list before `setData` would also work. But both offline screens would each have to do it and keep their own full list, and the status rule would be written out again outside the adapter. Keeping it here keeps that rule in one place.

Positions need care. `getView` passes `position` to `cleardata`, and that is the index among shown rows. With the filter off, which is the default, this is the same index as before. With it on, it is no longer the index into the list the caller passed in. UpdateDataActivity probably uses the bean more than the index, but that still has to be checked before it turns the filter on. I will state in the class comment that positions count shown rows only.

Callers see no difference unless they opt in. UpdateDataActivity only constructs the adapter, sets the handler and calls `setData`, and UpdateDataRecordActivity only constructs it and calls `setData`. The existing test builds the adapter, calls `setData(Arrays.asList(pending, done))`, and then inflates row 1 for the done entry. With `pendingOnly` false, `applyFilter` copies every row in order and notifies once, exactly as `setData` did before. One side effect: `setData` copies the given list into a private one first, so a caller that passes in the very list the adapter shows no longer empties it by accident.

As an example, take a pending row with STATUS "0" and a done row with STATUS "1". Today `getCount` is 2, `getItem(1)` is the done row, and its row has the cancel button hidden. Under the new code with the filter off, all of that is unchanged, and `getPendingCount` is 1. After `setPendingOnly(true)`, `getCount` is 1, `getItem(0)` is the pending row, its cancel button is visible, and pressing it calls `cleardata(pending, 0)`. `getPendingCount` is still 1. `setPendingOnly(false)` brings back both rows without a new `setData`. If `setData` is called while the filter is on, the new data is filtered straight away.

A test should check the default count and order after `setData`, the count and `getItem(0)` after turning the filter on, that turning it off restores both rows, that `getPendingCount` does not change with the filter, and that a null STATUS counts as pending.

@@ -17,11 +17,18 @@
 /**
  * Rows of the offline upload log: work type, ear tag or batch (CFARM), time and remark. A row not
  * yet uploaded (STATUS other than "1") shows a cancel button that hands the row to the
- * updateDataopreate set on the adapter; uploaded or cancelled rows show none.
+ * updateDataopreate set on the adapter; uploaded or cancelled rows show none. Uploaded rows can
+ * be hidden with setPendingOnly; positions handed to the adapter's methods and to the
+ * updateDataopreate then count the shown rows only.
  */
 public class UpdataAdapter extends BaseAdapter {
 
+	/** Rows currently shown. */
 	List<BYZ_UPLOAD_LOG> items = new ArrayList<BYZ_UPLOAD_LOG>();
+	/** Every row last handed to setData, whatever its status. */
+	private List<BYZ_UPLOAD_LOG> allItems = new ArrayList<BYZ_UPLOAD_LOG>();
+	/** When true only rows not yet uploaded are shown. */
+	private boolean pendingOnly = false;
 	private LayoutInflater layoutInflater;
 	updateDataopreate updateData;
 
@@ -71,7 +78,7 @@
 		holder.cfarm.setText(item.getCFARM());
 		holder.ts.setText(item.getTS());
 		holder.remark.setText(item.getREMARK());
-		if ("1".equals(item.getSTATUS())) {
+		if (isUploaded(item)) {
 			holder.clear.setVisibility(View.GONE);
 		} else {
 			holder.clear.setVisibility(View.VISIBLE);
@@ -90,9 +97,51 @@
 	 * Shows the given rows in place of the current ones.
 	 */
 	public void setData(List<BYZ_UPLOAD_LOG> data) {
+		allItems.clear();
+		allItems.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows not yet uploaded when true, every row when false (the default).
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		applyFilter();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Number of rows not yet uploaded among all rows, shown or not.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (BYZ_UPLOAD_LOG log : allItems) {
+			if (!isUploaded(log)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(data);
+		for (BYZ_UPLOAD_LOG log : allItems) {
+			if (!pendingOnly || !isUploaded(log)) {
+				items.add(log);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isUploaded(BYZ_UPLOAD_LOG log) {
+		return "1".equals(log.getSTATUS());
 	}
 
 	public void setUpdateData(updateDataopreate updateData) {
